On the profile screen, the user name label is hidden when the name is an empty string but treated as visible when there is no name at all, for instance before the profile has loaded or when no view model is set. That leaves a blank label taking up space. A missing name should hide the label just as an empty one does, while real names keep showing.

The visibility of the name label comes from viewModelUserNameNotEmpty, which is worked out right after the name is read. The present expression negates a ternary: if the string is non-null it asks isEmpty(), otherwise it takes false. The false stands for "not empty", so after the negation a null name comes out as true. The comment above says as much: "" yields false for the visibility flag while a null name yields true. The flag therefore claims there is something to show exactly when there is nothing.

Null is not an exotic value here. viewModelUserNameGet becomes null in two ways: the observable itself is null, or the observable exists and its get() returns null. An ObservableField created without an initial value holds null until someone sets it, so a screen bound before the profile data arrives probably passes through this state. The fallback branch just below, used when the name is not being re-read, already pairs a null name with a false flag, so treating null as "no name" also makes the two branches agree.

I want the rule to read positively: a name is shown when it is non-null and not empty. I put that in a small private helper, hasUserName, with the null case spelled out in its doc, because the double negative around a ternary is what makes the current mistake easy to miss. The other option would be to replace a null name with "" as it is read. That would correct the flag too, but it would also change the text value handed on from here, which nobody needs. Leaving viewModelUserNameGet as it is keeps the correction to visibility alone.

With a name of null, the present expression gives !(false), so the flag is true and the label counts as visible; the new one stops at the null check and gives false. With "", the present form gives !(true), which is false, and the new form also gives false. With "Ann", both give true. A name of a single space still counts as a name, as it does today, since isEmpty() only looks at length; I leave that alone because trimming is a separate decision. The comment describing the null case becomes false, so it has to be reworded along with the logic.

A test should bind a view model whose userName holds null and check that the label is hidden, then set "Ann" and check that it appears, then go back to null and check that it hides again. An empty string and a binding with no view model deserve a case each. Whether hiding collapses the label's space or only blanks it depends on the visibility adapter, which still has to be checked, though "" already takes that same path. The mapper that constructs this binding with a component and a view is unaffected, since the constructor stays the same.

@@ -198,8 +198,8 @@
                 updateRegistration(0, viewModelUserName);
 
 
-                // Only a non-null empty string counts as empty, so "" yields false for the
-                // visibility flag while a null name yields true.
+                // The name is null when there is no observable to read or when it holds no value
+                // yet. Both cases yield false for the visibility flag, as "" does.
                 if (viewModelUserName != null) {
                     // read viewModel.userName.get()
                     viewModelUserNameGet = viewModelUserName.get();
@@ -208,8 +208,8 @@
                 }
 
 
-                // read !viewModel.userName.get().isEmpty()
-                viewModelUserNameNotEmpty = !(viewModelUserNameGet != null ? viewModelUserNameGet.isEmpty() : false);
+                // read viewModel.userName.get() != null && !viewModel.userName.get().isEmpty()
+                viewModelUserNameNotEmpty = hasUserName(viewModelUserNameGet);
             } else {
                 viewModelUserNameGet = null;
                 viewModelUserNameNotEmpty = false;
@@ -319,6 +319,14 @@
     }
 
     /**
+     * Tells whether there is a user name to show. A null name counts as no name, just like "", so
+     * the name text is not left visible with nothing in it.
+     */
+    private static boolean hasUserName(@Nullable String userName) {
+        return userName != null && !userName.isEmpty();
+    }
+
+    /**
      * Reached through callback when the powered-by text is tapped. It calls openWebsite only while
      * a view model is set; otherwise the tap does nothing.
      */
